`DailyCounterConfig` applies its daily reset only in `load`. If the app stays open past midnight, `incrementOfDay` keeps adding to yesterday's count under yesterday's date, and the next `load` throws away everything counted since midnight. Counting before any `load` also overwrites the stored count with one that starts from zero.

Counting should always apply to the current day and continue from the stored count, whether or not `load` has run. Clearing the count should store today's date with the zero. As with `load`, callers should be able to pass the day explicitly. Existing calls, preference keys and stored values must keep working.

The counter is a pair of values, `countOfDay` and `targetDate`, and the count only means something for the day that the date names. At present only `load` enforces that relation: it reads both values and sets the count to 0 when `targetDate` differs from today's text. `incrementOfDay` just adds 1 to `countOfDay` and calls `save()`, without looking at the date. The header comment admits this by saying that `load` must run before counting for the daily reset to apply.

That rule is easy to break in an app that stays in memory. Say `load` runs late on the day whose text is 20250306 and the count reaches 8. After midnight the user does three more counted things and nothing calls `load` in between. `incrementOfDay` then takes the count to 11 and saves it with 20250306. When `load` finally runs on 20250307, it sees a date that is not today and clears the count to 0, so the three events of the new day vanish. Until that point the counter also reports 11 for a day on which only 3 events took place.

With the new lines, the first increment after midnight compares 20250306 with 20250307, sets the date to 20250307 and the count to 0, and then adds 1. The three events give 1, 2 and 3, all saved under 20250307. A later `load` on the same day finds a matching date and keeps the 3. For increments within a single day on a loaded counter, the comparison finds equal texts and the result is what it is today.

The second gap is an increment on an object that has never been loaded. `countOfDay` starts at 0 in memory, so if preferences hold 5 for today, the present `incrementOfDay` saves 1 over the 5. A date check alone does not help here: it would stamp today's date on the count and still save 1. The stored pair has to be read before the first increment, which is why I add an `isLoaded` flag that `load` sets. If the flag is still false, `prepareToCount` calls `load`, so the stored 5 becomes 6. If the stored date is an older one, `load` resets the count and the increment gives 1.

A simpler variant would be to call `load` at the start of every increment. It covers both gaps without a flag, but it rereads preferences each time and replaces whatever is in memory. `countOfDay` is a public value, so some code may assign it directly and rely on the next increment to save it. Reading only when nothing has been loaded yet keeps that working for a loaded counter. One point still has to be checked: if an owner fills the two values directly instead of through `load`, the first increment rereads preferences. That is probably harmless unless the owner has also made an unsaved assignment.

The other alternative is to leave this class alone and have every caller run `load` before counting. `DailyCounterDelegate`, `TwTimelineFetchCounter` and the inline translation counters already call `load`, but a call at construction or at display time says nothing about what happens after midnight. Each present and future caller would have to remember the rule. The class owns both the date and the count, so it is the right place to keep them consistent.

The comparison and the clearing move out of `load` into `resetIfDayChanged`, so that loading and counting share one definition of a new day. The log message and the order of the assignments stay as they are, and `load` still returns true. A reset inside `load` still changes only memory until the next save, so merely reading the counter does not start writing preferences. In `incrementOfDay` the save follows immediately, so the reset and the new count are stored together.

`setCountZeroOfDay` needs less. It sets the count to 0 whatever was there before, so reading the stored pair first would be pointless. What it lacks is the date: after midnight it saves 0 under yesterday's date. I set `targetDate` to today before the existing assignment, so the saved zero belongs to the day on which it was cleared. An increment that follows on an object that was never loaded reads that zero back and gives 1.

Both counting functions take a `todayText` parameter that defaults to `makeTodayText()`, in the same form that `load` already uses. Kotlin calls without arguments, such as `config.incrementOfDay()` in the delegate, still compile. One `TodayText` is passed through the whole preparation, so the day cannot change between the check and the assignment. The keys `CountOfDay` and `CountTargetDate` do not change, so existing stored counters remain readable. The header comment becomes false and has to describe the new rule.

Tests can pin this down with fixed `TodayText` values instead of waiting for the clock. They should load for one day, increment, then increment with the next day's text and expect a count of 1 and the new date. A second case stores 5 for a day, creates a fresh object, increments with that same day and expects 6. Others should confirm that same-day increments accumulate, that a stale stored count gives 1 on a fresh object, and that `setCountZeroOfDay` with a new day saves 0 together with that day's text.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-day counter in preferences as a count plus the date it belongs to, both keyed by the
  * constructor's prefix. load reads both values and resets the count when the stored date is not
- * today, while incrementOfDay and setCountZeroOfDay change the count and save both values
- * together. The day check happens only in load, so load must run before counting for the daily
- * reset to apply.
+ * today. incrementOfDay applies the same day check before it counts, and reads the stored values
+ * first if load has not run yet, so counting is correct across midnight and without a prior load.
+ * setCountZeroOfDay stores a zero that belongs to today. Both save the count and date together.
+ * Reading countOfDay directly does no day check; call load first to get today's count.
  */
 package com.fennoria.core.util
 
@@ -33,6 +34,9 @@
     // カウント対象日
     val targetDate = ConfigValue("", prefix + "CountTargetDate")
 
+    // 保存済みの値を読み込んだかどうか
+    private var isLoaded = false
+
     companion object {
         fun makeTodayText(): TodayText {
             val now = Clock.System.now()
@@ -51,24 +55,44 @@
         }
     }
 
-    // カウントアップとセーブ
-    fun incrementOfDay() {
+    // カウントアップとセーブ (日付が変わっていたら 0 から数え直す)
+    fun incrementOfDay(todayText: TodayText = makeTodayText()) {
+        prepareToCount(todayText)
         countOfDay.value = countOfDay.value + 1
         save()
     }
 
+    // ロード (カウント対象日が今日でなければ 0 にする)
     fun load(todayText: TodayText = makeTodayText()): Boolean {
         PrefUtil2.getCurrent().run {
             countOfDay.loadIntValue(this)
             targetDate.loadStringValueN(this)
         }
+        isLoaded = true
+        resetIfDayChanged(todayText)
+        return true
+    }
+
+    // カウント前の準備: 保存済みの値を引き継ぎ、カウント対象日を今日に揃える
+    private fun prepareToCount(todayText: TodayText) {
+        if (isLoaded) {
+            resetIfDayChanged(todayText)
+        } else {
+            // Without the stored values, the next save would overwrite today's count with one
+            // that starts from zero. load also does the day check.
+            load(todayText)
+        }
+    }
+
+    // カウント対象日が今日でなければ、今日の 0 件にする
+    private fun resetIfDayChanged(todayText: TodayText) {
+        if (targetDate.value == todayText.rawValue) {
+            return
+        }
         // The reset changes only memory; it reaches preferences on the next save.
-        if (targetDate.value != todayText.rawValue) {
-            MyLog.dd("今日ではないので 0 にクリアする: [${countOfDay.prefKey}], [${targetDate.prefKey}], targetDate[${targetDate.value}], today[${todayText.rawValue}]")
-            targetDate.value = todayText.rawValue
-            countOfDay.value = 0
-        }
-        return true
+        MyLog.dd("今日ではないので 0 にクリアする: [${countOfDay.prefKey}], [${targetDate.prefKey}], targetDate[${targetDate.value}], today[${todayText.rawValue}]")
+        targetDate.value = todayText.rawValue
+        countOfDay.value = 0
     }
 
     // セーブ
@@ -79,8 +103,10 @@
         }
     }
 
-    // カウントをゼロにクリア
-    fun setCountZeroOfDay() {
+    // カウントをゼロにクリアし、今日のカウントとしてセーブ
+    fun setCountZeroOfDay(todayText: TodayText = makeTodayText()) {
+        // The old count is dropped anyway, so the stored values need not be read first.
+        targetDate.value = todayText.rawValue
         countOfDay.value = 0
         save()
     }
